A pooled FrameBuffer can copy a frame made of planes or of a raw byte array, but a frame whose pixel data is one ByteBuffer gets null back and cannot be pooled. Please accept such frames as well: copy everything from the start of the buffer to its limit, leave the camera's own buffer as it was, and fail on oversized data just as byte arrays do. Pool buffers are reused, so any frame arriving as a single block, byte array included, must come back showing only that block, with nothing left from an earlier multi-plane frame.

copyFrame looks at the runtime type of frame.planes, held in a local of type Object, and knows two shapes: an ImagePlane array and a byte array. Anything else falls through to the final return null. A ByteBuffer is an ordinary way to hand over a packed camera image, and the class already owns a direct buffer meant to hold one, so the only thing missing is a branch that recognises it. The capture reader keeps a FramePool, polls freeBuffers for a FrameBuffer and creates one with a capacity when it needs to, so a null here probably means that the frame is lost to recording.

The direct route is to treat a ByteBuffer as the sibling of the byte array and copy it into the same direct buffer. I could instead wrap it in a one-element ImagePlane array and send it through the plane loop, but that path allocates a fresh copy when the source is larger than the target. A packed frame larger than maxCapacity would then succeed quietly in one form and throw in the other. Using the direct buffer keeps one rule for packed data: if it does not fit, put throws BufferOverflowException.

Next is which bytes to take. A camera buffer may well arrive with its position at the end, because whoever filled it did not rewind. Copying from the current position would then copy nothing and still look like success. I take everything from zero to the limit. I do this on a duplicate, which shares the bytes but has its own position, so the buffer that the camera handed over keeps its position and limit. The pool's own buffer is rewound after the copy and is readable from the start.

Take a FrameBuffer built with 4096 and a frame holding a ByteBuffer with limit 3000 and position 3000. At present neither type test matches and the result is null. With the new branch, 3000 bytes land at the start of the direct buffer, a new ImageFrame over planes comes back, the pool buffer sits at position 0, and the source still reports position 3000. With a limit of 5000 the put throws BufferOverflowException, as a byte array of 5000 does.

Reuse needs more care. The constructor makes planes[0] wrap the direct buffer with both strides at 0 and leaves the other slots null. Once a plane-based frame has passed through, that need not hold: a plane whose buffer is too small gets a freshly allocated copy, and the slots after the first may be filled. Packed data would still go into the direct buffer, yet the returned frame could show something else through planes[0].

The byte array branch has this gap already. With the same 4096-byte FrameBuffer, let a frame with a 5000-byte first plane come first and a byte array of 3000 second. The first frame moves planes[0] to a separate copy. The 3000 bytes then go into the direct buffer, while the returned frame still offers the old 5000-byte image. After the change planes[0] points at the direct buffer again and the 3000 bytes are what a reader finds there. Both kinds of packed frame need the same guarantee, so I give it to both rather than leave the older one weaker.

Restoring the planes means putting them back as the constructor leaves them: the direct buffer in planes[0], both strides at 0, and null in the other two slots. I set the fields on the existing first plane, so a steady stream of packed frames allocates no new ImagePlane each time. The cost falls on a pool buffer that alternates between shapes, since the dropped planes must be allocated again by the next multi-plane frame. One camera session probably delivers one shape throughout, so I accept that.

Some behaviour I leave alone on purpose. The byte array branch still leaves the direct buffer positioned after the last byte written, because a consumer could depend on that. Neither packed branch clears bytes beyond the new data or narrows the limit, so a short frame after a long one still has old bytes in the tail, and the frame's dimensions have to tell a reader where to stop. Any other type, including null, still yields null. The comments that speak of only two accepted shapes have to change as well.

Tests should pin down a ByteBuffer frame with its position at the end, checking the copied bytes, the pool buffer's position of 0 and the untouched source position. An oversized ByteBuffer should throw BufferOverflowException. A three-plane frame with an oversized first plane, followed by each kind of packed frame on the same FrameBuffer, should end with planes[0].buffer being the direct buffer, strides of 0 and null in the other slots. A multi-plane frame after that should still copy properly.

@@ -1,9 +1,10 @@
 /*
  * Holds a concurrent queue of FrameBuffer objects, each of which copies camera frame data into
- * storage it keeps. A FrameBuffer accepts a frame whose planes are either ImagePlane objects or a
- * raw byte array. Planes are copied one by one, reusing a plane's buffer when it can hold the
- * source and allocating a fresh copy otherwise. A byte array goes into the single direct buffer,
- * and both paths return a new ImageFrame over this object's own planes.
+ * storage it keeps. A FrameBuffer accepts a frame whose planes are ImagePlane objects, a raw byte
+ * array or a single ByteBuffer. Planes are copied one by one, reusing a plane's buffer when it can
+ * hold the source and allocating a fresh copy otherwise. A byte array or a ByteBuffer goes into the
+ * single direct buffer, which the first plane then shows on its own. Every path returns a new
+ * ImageFrame over this object's own planes.
  */
 package app.reader;
 
@@ -22,10 +23,12 @@
     public final ImagePlane[] planes;
 
     public FrameBuffer(int maxCapacity) {
-      // One direct buffer backs the first plane
+      // One direct buffer backs the first plane and takes every frame that arrives as a single
+      // block
       buffer = ByteBuffer.allocateDirect(maxCapacity);
-      // Three plane slots, only the first filled up front; a source frame with more than three
-      // planes would index past this array.
+      // Three plane slots, only the first filled up front, and a single-block frame brings them
+      // back to this state; a source frame with more than three planes would index past this
+      // array.
       planes = new ImagePlane[3];
       planes[0] = new ImagePlane(buffer, 0, 0);
       planes[1] = null;
@@ -34,8 +37,8 @@
 
     public final ImageFrame copyFrame(ImageFrame frame) {
       Object cameraData = frame.planes;
-      // The frame's planes field may be an ImagePlane array or a byte array; any other type makes
-      // this method return null.
+      // The frame's planes field may be an ImagePlane array, a ByteBuffer or a byte array; any
+      // other type makes this method return null.
       if (cameraData instanceof ImagePlane[]) {
         ImagePlane[] cameraPlanes = (ImagePlane[]) cameraData;
         for (int i = 0; i < cameraPlanes.length; i++) {
@@ -72,7 +75,13 @@
         // Passes this FrameBuffer's own planes array, not the source planes.
         return new ImageFrame(planes, frame);
 
+      } else if (cameraData instanceof ByteBuffer) {
+        showOnlyBuffer();
+        copyBlock((ByteBuffer) cameraData);
+        return new ImageFrame(planes, frame);
+
       } else if (cameraData instanceof byte[]) {
+        showOnlyBuffer();
         // Copy pixel data
         ((Buffer) buffer).rewind();
         // Bytes land from position zero; an array longer than maxCapacity makes put throw
@@ -83,5 +92,27 @@
 
       return null;
     }
+
+    // Copies the source from its start to its limit into the direct buffer. A source longer than
+    // maxCapacity makes put throw BufferOverflowException, as a byte array does.
+    private void copyBlock(ByteBuffer source) {
+      // The duplicate has its own position, so the camera's buffer keeps the one it came with
+      ByteBuffer sourceData = source.duplicate();
+      ((Buffer) sourceData).rewind();
+      ((Buffer) buffer).rewind();
+      buffer.put(sourceData);
+      ((Buffer) buffer).rewind();
+    }
+
+    // Brings the planes back to the state the constructor leaves them in. An earlier frame made of
+    // planes may have given the first plane another buffer and filled the other slots.
+    private void showOnlyBuffer() {
+      ImagePlane plane = planes[0];
+      plane.buffer = buffer;
+      plane.pixelStride = 0;
+      plane.rowStride = 0;
+      planes[1] = null;
+      planes[2] = null;
+    }
   }
 }
